The offline brain settings group spells out the same rows again in several model states. The download row appears three times, each with its own copy of the metered-network check, and the verify and delete pair for a saved file appears twice. The shared cancel row also tests the running operation once to decide whether to show and again to pick its label. A change to one copy can easily miss the others. Each of these rows and decisions should be stated once, while every text, tone, enabled state, row order and click result stays as it is today.

The group picks its rows with a `when` over the model state, and several branches offer the same action to the user. Each branch writes that action out in full: the label, the detail, the tone, the `!operations.busy` guard and the click handler. The rows agree today only because every copy happens to match.

The download action is the clearest case. `ModelState.Absent` has one `ActionRow` for a partial download and another for no saved bytes, and `ModelState.Failed` has a third for when no complete file is on disk. All three use `ActionTone.PRIMARY`, the same guard, and the same handler, which sets `confirmOnMetered` when `metered()` is true and calls `start()` otherwise. That handler decides whether someone is asked before a large transfer on mobile data, so it is the worst part to have three times.

The second duplicate is the pair of rows for a file that is saved but not trusted. `ModelState.Unverified` and the file-exists side of `ModelState.Failed` both show a verify row, a divider, and a "Delete saved offline brain" row that opens the delete confirmation. Only the verify label and its detail differ between the two. The delete row is identical in both places, apart from indentation.

The third repetition is smaller. The cancel row below the `when` first checks whether the active operation is `VERIFY`, or `DOWNLOAD` without a `Downloading` state. Inside the block it compares with `VERIFY` again to choose between "Cancel verification" and "Cancel download". The visibility and the label are really one decision, and a new kind of operation could be added to one test and forgotten in the other.

I put the metered check into one local value, `requestDownload`, next to the dialog flags. It has to live in `OfflineBrainGroup` because it needs `metered`, `start` and `confirmOnMetered`. It only wraps the existing expression, so `metered()` still runs at the moment of the click and not during composition. That matters because the connection can change while the settings screen is open.

The rows themselves become two private composables, `DownloadRow` and `SavedModelRows`. I prefer these to one general row helper that takes a tone and a guard, because such a helper would only rename `ActionRow` and leave the labels and the pairing of rows in the branches. The new functions describe what the user is offered, and they take plain values and callbacks, so neither has to know about the hub or the dialog flags.

`DownloadRow` takes a `resumable` flag and chooses the label itself, since all three places follow the same rule. The detail stays a parameter because it really does differ. The `Absent` state says how much is already saved, or that the download can be cancelled and resumed, while the `Failed` state says "About $size. Wi-Fi recommended." in both cases. Merging those sentences would change what people read, which is not the aim here.

Take `Absent` with `partialBytes` equal to 0. Today the `else` branch shows "Download offline brain" with the "You can cancel and resume." detail and nothing below it. With the new code `resumable` is false, `DownloadRow` picks the same label, the detail expression picks the same sentence, and the `if (resumable)` block adds no divider and no discard row. With `partialBytes` equal to 1, both versions show "Resume download" with the saved amount, then a divider, then "Discard the partial download".

For the cancel row, take an active `DOWNLOAD` while the state still reads `Absent`. The present condition is true through its second half, and the inner test yields "Cancel download". The new `cancelLabel` takes the `DOWNLOAD` branch, finds that the state is not `Downloading`, and yields the same text. Once the state becomes `Downloading`, the old condition is false and the new label is null, so the row is absent in both versions. An active `VERIFY` gives "Cancel verification" whatever the state is.

The `else -> null` branch covers every other value of `operations.active`, which probably includes null when nothing is running. The old condition is false for those values as well, so no extra cancel row can appear. Using null for "no row" also means there cannot be a visible row without a label.

One Compose detail does change. In `Absent`, the fresh and the resumable download rows now come from a single call site, so Compose updates the same row when the saved byte count moves between 0 and a positive number, for example after a discard. Previously it dropped one row and composed the other. The label, the detail and the callback are all passed in again on recomposition, so I expect no visible difference beyond the row keeping its identity.

I leave the discard row as a direct `ActionRow` call that goes straight to `hub.deleteModel()`. It looks like the delete rows, but it has its own text and skips the confirmation, and its comment says so on purpose. Folding it into `SavedModelRows` would need a flag for each of those differences. The comment explaining the metered branch moves to `requestDownload`, because that is now where the choice is made.

Both new functions are private, and the signature of `OfflineBrainGroup` with its two default arguments is unaffected, so anything that passes its own `metered` or `start` keeps working. No import is needed either, since the helpers use only `ActionRow`, `RowDivider` and `ActionTone`, which these branches use already.

If a UI test covers this group, it should pin the row texts for `Absent` with 0 and with 1 saved byte, and for `Failed` with and without a saved file. It should also click the download row with `metered` returning true and check that `start` is not called before the dialog is confirmed, then do the same with false and expect exactly one call. For the cancel row, the useful cases are `VERIFY`, `DOWNLOAD` before and after the state becomes `Downloading`, and no active operation. Building those states may need some control over the hub, which still has to be checked.

@@ -46,6 +46,11 @@
     val confirmDelete = remember { mutableStateOf(false) }
     // The size in all texts comes from the spec's expected byte count, not from the file on disk.
     val size = ModelMath.gigabytes(spec.sizeBytes)
+    // On a metered network a click only raises the dialog flag, and start runs later from the
+    // dialog's confirm button. Otherwise it starts at once.
+    val requestDownload: () -> Unit = {
+        if (metered()) confirmOnMetered.value = true else start()
+    }
 
     SettingsGroup(
         title = "Offline brain (optional)",
@@ -56,19 +61,22 @@
             "things up offline.",
     ) {
         when (val current = state) {
-            is ModelState.Absent -> when {
+            is ModelState.Absent -> {
                 // Any saved bytes turn the first button into Resume. For example, 0 bytes shows
                 // "Download offline brain", while 1 or more shows "Resume download" with the saved
                 // amount.
-                current.partialBytes > 0L -> {
-                    // On a metered network the click only raises the dialog flag, and start runs
-                    // later from the dialog's confirm button. Otherwise it starts at once.
-                    ActionRow(
-                        "Resume download",
-                        "${ModelMath.gigabytes(current.partialBytes)} of $size already saved. Wi-Fi recommended.",
-                        tone = ActionTone.PRIMARY,
-                        enabled = !operations.busy,
-                    ) { if (metered()) confirmOnMetered.value = true else start() }
+                val resumable = current.partialBytes > 0L
+                DownloadRow(
+                    resumable = resumable,
+                    detail = if (resumable) {
+                        "${ModelMath.gigabytes(current.partialBytes)} of $size already saved. Wi-Fi recommended."
+                    } else {
+                        "About $size, Wi-Fi recommended. You can cancel and resume."
+                    },
+                    busy = operations.busy,
+                    onClick = requestDownload,
+                )
+                if (resumable) {
                     RowDivider()
                     // This discard calls deleteModel directly and does not go through the delete
                     // confirmation dialog.
@@ -78,12 +86,6 @@
                         enabled = !operations.busy,
                     ) { hub.deleteModel() }
                 }
-                else -> ActionRow(
-                    "Download offline brain",
-                    "About $size, Wi-Fi recommended. You can cancel and resume.",
-                    tone = ActionTone.PRIMARY,
-                    enabled = !operations.busy,
-                ) { if (metered()) confirmOnMetered.value = true else start() }
             }
             is ModelState.Downloading -> {
                 val percent = ModelMath.percent(current.doneBytes, current.totalBytes)
@@ -108,18 +110,13 @@
                         "verified in this app session; it cannot answer yet.",
                 )
                 RowDivider()
-                ActionRow(
-                    "Verify saved offline brain",
-                    "Reads the local file only. No download or internet is needed.",
-                    tone = ActionTone.PRIMARY,
-                    enabled = !operations.busy,
-                ) { hub.verifyExisting() }
-                RowDivider()
-                ActionRow(
-                    "Delete saved offline brain",
-                    tone = ActionTone.DANGER,
-                    enabled = !operations.busy,
-                ) { confirmDelete.value = true }
+                SavedModelRows(
+                    verifyLabel = "Verify saved offline brain",
+                    verifyDetail = "Reads the local file only. No download or internet is needed.",
+                    busy = operations.busy,
+                    onVerify = { hub.verifyExisting() },
+                    onDelete = { confirmDelete.value = true },
+                )
             }
             is ModelState.Verifying -> InfoRow("Checking the file", "Comparing its checksum…")
             is ModelState.Failed -> {
@@ -130,26 +127,21 @@
                 if (hub.downloader.modelFile.isFile) {
                     // If the complete file survived, offer verification rather than a
                     // new download.
-                    ActionRow(
-                        "Verify saved offline brain again",
-                        "No network request.",
-                        tone = ActionTone.PRIMARY,
-                        enabled = !operations.busy,
-                    ) { hub.verifyExisting() }
-                    RowDivider()
-                    ActionRow(
-                        "Delete saved offline brain",
-                        tone = ActionTone.DANGER,
-                        enabled = !operations.busy,
-                    ) { confirmDelete.value = true }
+                    SavedModelRows(
+                        verifyLabel = "Verify saved offline brain again",
+                        verifyDetail = "No network request.",
+                        busy = operations.busy,
+                        onVerify = { hub.verifyExisting() },
+                        onDelete = { confirmDelete.value = true },
+                    )
                 } else {
                     // The label follows partialBytes the same way as in the Absent branch.
-                    ActionRow(
-                        if (current.partialBytes > 0L) "Resume download" else "Download offline brain",
-                        "About $size. Wi-Fi recommended.",
-                        tone = ActionTone.PRIMARY,
-                        enabled = !operations.busy,
-                    ) { if (metered()) confirmOnMetered.value = true else start() }
+                    DownloadRow(
+                        resumable = current.partialBytes > 0L,
+                        detail = "About $size. Wi-Fi recommended.",
+                        busy = operations.busy,
+                        onClick = requestDownload,
+                    )
                 }
             }
             is ModelState.Ready -> {
@@ -192,17 +184,15 @@
         // The Downloading branch already has its own cancel row. This one covers verification, and
         // a download whose state has not yet turned into Downloading, for example while it still
         // reads Absent. Both cases call cancelDownload.
-        if (operations.active == OfflineModelOperations.Kind.VERIFY ||
-            (operations.active == OfflineModelOperations.Kind.DOWNLOAD &&
-                state !is ModelState.Downloading)
-        ) {
-            // Verification, or a download that is not yet reporting progress, is
-            // cancelled from here.
+        val cancelLabel = when (operations.active) {
+            OfflineModelOperations.Kind.VERIFY -> "Cancel verification"
+            OfflineModelOperations.Kind.DOWNLOAD ->
+                if (state is ModelState.Downloading) null else "Cancel download"
+            else -> null
+        }
+        if (cancelLabel != null) {
             RowDivider()
-            ActionRow(
-                if (operations.active == OfflineModelOperations.Kind.VERIFY) "Cancel verification"
-                else "Cancel download",
-            ) { hub.cancelDownload() }
+            ActionRow(cancelLabel) { hub.cancelDownload() }
         }
     }
     // Drawn below the group. It is hidden while a download is reporting progress, because the
@@ -240,3 +230,42 @@
         )
     }
 }
+
+/** Starts or resumes the download; the label depends on whether some bytes are already saved. */
+@Composable
+private fun DownloadRow(
+    resumable: Boolean,
+    detail: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    ActionRow(
+        if (resumable) "Resume download" else "Download offline brain",
+        detail,
+        tone = ActionTone.PRIMARY,
+        enabled = !busy,
+    ) { onClick() }
+}
+
+/** Verify and delete rows for a model file that is on disk but cannot be used for chat yet. */
+@Composable
+private fun SavedModelRows(
+    verifyLabel: String,
+    verifyDetail: String,
+    busy: Boolean,
+    onVerify: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    ActionRow(
+        verifyLabel,
+        verifyDetail,
+        tone = ActionTone.PRIMARY,
+        enabled = !busy,
+    ) { onVerify() }
+    RowDivider()
+    ActionRow(
+        "Delete saved offline brain",
+        tone = ActionTone.DANGER,
+        enabled = !busy,
+    ) { onDelete() }
+}
